In AuthorizationRequestSafProcessing, the rules for which message type each insert failure produces are buried inside the fold that also handles success and dispatch. Every branch builds the same transaction-result event again, so the one thing that differs, the message type, is hard to pick out. Please restructure this so the refusal rules can be read and extended in one place, separate from the processing flow. This mapping decides what the result says about a refused offline authorization, so it should be easy to review. Every failure must keep its current message type, and subclasses must need no change.

The failure side of the fold does two jobs at once. The `ifLeft` lambda receives an `InsertSafTransactionException`, decides which `MessageType` describes it, and wraps that value in `TransactionResultEvents.GenerateTransactionResultFromMessageType`. The decision is the business rule; the wrapping is the same in every case. The present code spells out both in each branch, so the constructor call appears five times for five different message types.

The placement makes this worse. The `when` sits inside a lambda, inside the `fold`, which is chained onto the insert call and followed by an `also` that dispatches the event. To check how a refused card is reported, I have to read through the middle of that chain. To check the flow itself, I have to skip about thirty lines of rules to find `ifRight`, which only calls `successfulEvent(authorizationRequest)`. The two branches are equally important to the flow, yet the failure branch hides the success branch.

I want the rules to form a table: a failure kind on the left, a message type on the right. The natural shape is a private function, `failureEventFor`, which takes the exception and constructs the event once, with the `when` as the constructor's argument. The `ifLeft` lambda then only calls it. The fold reads as what it is, a choice between a failure event and a success event, and the dispatch after it stays as it is.

I considered leaving the `when` in place and only pulling the constructor call outside it. That removes the repetition, but the rules stay nested in the middle of the chain, so the flow is still hard to follow. I also considered making the mapping a constructor parameter, in the way `successfulEvent` is one. The class comment argues against that, because it says subclasses fix only the success event and share the failure mapping. The chip and contactless variants both extend this class, and nothing here suggests they should refuse a transaction differently. A private function keeps that promise, since a subclass cannot override it.

The function should return the event and not just the message type. If it returned a `MessageType`, the wrapping would move into the `ifLeft` lambda, and the fold would again hold a detail of how failures are reported. Returning the event also keeps the lambda's result type the same as today, so the type that `fold` infers for the two branches, and therefore what `handleEvent` receives, is unaffected. I leave the return type inferred, because the body is a single constructor call that already names it.

The `when` has to stay exhaustive without an `else`. Today it is the result of the lambda, and it lists six failure kinds by name. As a constructor argument it is still used as an expression, so the compiler still demands that every kind is covered. That matters more than the shorter layout: if someone adds a new kind of insert failure, the build should stop at this table until a message type is chosen. An `else` that falls back to `TRANSACTION_DECLINED` would be shorter, but it would silently turn a new refusal reason into a plain decline.

Two concrete cases show that the outcome does not move. When the insert ends in `InsertSafTransactionException.ExpiredCard`, the present branch builds `GenerateTransactionResultFromMessageType(MessageType.EXPIRED_CARD)`. With the new function, the `when` yields `MessageType.EXPIRED_CARD` and the surrounding constructor builds the same event from it. When the insert ends in `SafTransactionAlreadyExists`, the present code gives an event with `MessageType.TRANSACTION_DECLINED`, and so does the new table, where that kind still shares its entry with `SafTransactionUnknownError`.

I am tempted to separate those two, since a duplicate and an unknown error are quite different situations. However, that would change what the result event says, and whatever consumes the event probably reacts to the message type. It is a product decision and does not belong in a restructuring, so the shared entry and the comment explaining it stay together. The other comments carry information too, especially the distinction between the single-transaction maximum and the limit per card PAN, so they move with the entries they explain.

Two descriptions need attention. The header says that each failure kind becomes a transaction-result event with a matching message type. That remains true, but it should also tell the reader that the rules now live in one table at the end of the class. The class comment says the mapping is "here", which is vague once the mapping has a name, so it should point to `failureEventFor` and say that it is private. The constructor parameters keep their names and order, so the chip and contactless subclasses compile as they do now.

A test should drive `executeUseCase` with an insert that returns each of the six failure kinds in turn, and assert the exact message type of the event passed to the handler. It should include both kinds that map to `TRANSACTION_DECLINED`, and check that `MaximumAmountExceeded` and `MaximumAmountExceededByPan` are not swapped, because their names are close enough to confuse when entries move. A success case should confirm that the event from `successfulEvent` is dispatched instead. Each case should also verify that the handler is called exactly once, which is what the comment beside the dispatch promises for either branch.

@@ -3,7 +3,8 @@
  * then reports the outcome as a single event. The request's amount, currency, EMV PAN and
  * transaction reference, plus the shared transaction data, go to the insert use case. That use
  * case returns a result that is folded into a failure or a success branch. Each failure kind
- * becomes a transaction-result event with a matching message type. A success becomes a response
+ * is matched to a message type in one table at the end of the class, and becomes a
+ * transaction-result event carrying that message type. A success becomes a response
  * event built by the function a subclass supplies. The resulting event always goes to the shared
  * async event handler.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Subclasses fix only the success event through successfulEvent; the mapping from failure to
- * message type here is shared by all of them.
+ * message type in failureEventFor is private and shared by all of them.
  */
 abstract class AuthorizationRequestSafProcessing(
     private val successfulEvent: (AuthorizationRequest) -> ResponseEvent,
@@ -52,36 +53,7 @@
                 request = authorizationRequest,
             ).fold(
                 ifLeft = { exception ->
-                    when (exception) {
-                        // Over-limit failures are reported under their own message type, so the
-                        // result shows why the offline authorization was refused.
-                        InsertSafTransactionException.MaximumAmountExceeded -> {
-                            TransactionResultEvents.GenerateTransactionResultFromMessageType(MessageType.MAXIMUM_AMOUNT_EXCEEDED)
-                        }
-
-                        // A duplicate and an unknown insert error both end as a plain decline, so
-                        // the result event does not tell them apart.
-                        InsertSafTransactionException.SafTransactionAlreadyExists,
-                        InsertSafTransactionException.SafTransactionUnknownError,
-                        -> {
-                            TransactionResultEvents.GenerateTransactionResultFromMessageType(MessageType.TRANSACTION_DECLINED)
-                        }
-
-                        // The limit here is tracked per card PAN, apart from the
-                        // single-transaction maximum handled above.
-                        InsertSafTransactionException.MaximumAmountExceededByPan -> {
-                            TransactionResultEvents.GenerateTransactionResultFromMessageType(MessageType.MAXIMUM_AMOUNT_EXCEEDED_BY_PAN)
-                        }
-
-                        // Expired and prepaid cards are refused with their own message types.
-                        InsertSafTransactionException.ExpiredCard -> {
-                            TransactionResultEvents.GenerateTransactionResultFromMessageType(MessageType.EXPIRED_CARD)
-                        }
-
-                        InsertSafTransactionException.PrepaidCard -> {
-                            TransactionResultEvents.GenerateTransactionResultFromMessageType(MessageType.PREPAID_CARD)
-                        }
-                    }
+                    failureEventFor(exception)
                 },
                 ifRight = {
                     successfulEvent(authorizationRequest)
@@ -91,4 +63,31 @@
                 InstancesManager.asyncEventHandler.handleEvent(it)
             }
     }
+
+    /**
+     * The refusal rules: one entry per failure kind. There is no else branch on purpose, so a new
+     * failure kind does not compile until a message type is chosen for it.
+     */
+    private fun failureEventFor(exception: InsertSafTransactionException) =
+        TransactionResultEvents.GenerateTransactionResultFromMessageType(
+            when (exception) {
+                // Over-limit failures are reported under their own message type, so the
+                // result shows why the offline authorization was refused.
+                InsertSafTransactionException.MaximumAmountExceeded -> MessageType.MAXIMUM_AMOUNT_EXCEEDED
+
+                // A duplicate and an unknown insert error both end as a plain decline, so
+                // the result event does not tell them apart.
+                InsertSafTransactionException.SafTransactionAlreadyExists,
+                InsertSafTransactionException.SafTransactionUnknownError,
+                -> MessageType.TRANSACTION_DECLINED
+
+                // The limit here is tracked per card PAN, apart from the
+                // single-transaction maximum handled above.
+                InsertSafTransactionException.MaximumAmountExceededByPan -> MessageType.MAXIMUM_AMOUNT_EXCEEDED_BY_PAN
+
+                // Expired and prepaid cards are refused with their own message types.
+                InsertSafTransactionException.ExpiredCard -> MessageType.EXPIRED_CARD
+                InsertSafTransactionException.PrepaidCard -> MessageType.PREPAID_CARD
+            },
+        )
 }
